Screens built on the base activity cannot use its result support. The base class registers for activity results and intent-sender results, but gives a screen no way to start either kind, and whatever comes back goes to a private handler that does nothing. Subclasses should be able to open another activity or an intent sender and get the result code and data in code supplied with that launch. A result must never reach the wrong handler, a screen should learn when its launch did not go out, and a failed launch must not block later ones.

The base activity already holds both halves of a result mechanism, but they are not joined up. Two launchers are registered as fields, one for ordinary activities and one for intent senders, and both callbacks invoke intentHandler with the result code and data. That handler is private and starts as a lambda that ignores both arguments. A subclass cannot set it, so even if a result arrived, nobody would hear about it.

The sending side is blocked as well, and by the types rather than by an oversight in a method. Both launchers are declared as ActivityResultLauncher<*>. With a star projection the input type is unknown, so Kotlin accepts no Intent as an argument to launch. Even code inside this class could not start anything through these fields as they stand. The first thing to put right is therefore the declared types: Intent for secondaryLauncher and IntentSenderRequest for primaryLauncher, which is what their contracts take.

The smallest opening would be to make the handler settable and expose the launchers. I decide against it. A screen would then have to remember to set the handler before each launch, and a handler left over from an earlier launch would quietly receive the next result. Passing the handler together with the launch ties the two, and the launchers stay private.

The next question is what happens when two launches overlap. Both callbacks feed a single handler, so a second launch that replaced it would cause the first result to arrive in the wrong code, or both results to arrive in the same code. One handler per launcher would separate activities from senders, but two ordinary launches in a row, say from a quick double tap, would still collide. A map of handlers keyed by launch would need an identifier that these callbacks do not carry.

So I allow one outstanding launch per activity instance, across both kinds. That fits how these screens are normally used: the user goes to one other screen and comes back. It also turns the double tap into something harmless, since the second request is refused instead of stacking another copy of the target screen. The handler becomes nullable, and null means that nothing is waiting. No separate flag is needed, so there is no second piece of state to drift out of step.

A refusal has to be noticeable, so launchForResult and launchSenderForResult return a Boolean. True means the launch went out; false means the supplied handler will not be called. False can have two causes, an earlier launch still waiting or no activity able to open the intent, and a screen may want to react differently to each. The isAwaitingResult property separates them: after a false return it is true in the first case and false in the second.

Failure needs care because the handler has to be stored before launching. If launch throws and the handler stays behind, every later request on that instance is refused. I clear it in a finally block whenever the launch did not complete. Only ActivityNotFoundException is turned into false, because a device without a suitable app is an ordinary condition. Any other exception, such as a SecurityException for a target that may not be started, still reaches the caller, but the waiting state is cleared on the way out.

Intent senders behave a little differently. As I understand the library, a sender that can no longer be sent does not throw from launch; the failure comes back later as a cancelled result. That path needs nothing special, because the supplied handler receives RESULT_CANCELED like any other outcome. It does mean that true from launchSenderForResult is not proof that a screen appeared, so the comment on that function says so. The fill-in intent is optional, since many senders need none.

The order inside delivery matters too. The handler is taken into a local, the field is set to null, and only then does the handler run. A handler that starts the next step of a flow from inside its own result would otherwise be refused by its own leftover state. Clearing first also means that a handler which throws does not leave the activity stuck. If a result arrives with nothing waiting, it is dropped, which matches what the no-op handler does today.

Take a concrete case: a picker closes with RESULT_OK, which is -1, and an Intent holding a chosen item. Under the present lines the callback invokes the no-op with -1 and that Intent, and both vanish. Under the new lines a screen that calls launchForResult with the picker intent gets true, isAwaitingResult reads true while the picker is open, and the supplied handler is called once with -1 and the same Intent. By the time it runs, isAwaitingResult is false again.

A second case is an intent that no installed app handles. Today there is no call through which to try it. With the new function the launch throws ActivityNotFoundException, the field goes back to null and the caller gets false. A following call with a valid intent goes out normally. If instead the first launch is still open when the second call comes, the second gets false, and the first handler is still the one that receives its result.

There is one limit I accept. The handler is a field of this instance, so if the system recreates the activity while the other screen is open, the new instance has no handler and the result is not delivered. A lambda cannot be saved and restored, and keeping it in a static field would hold on to a destroyed activity. I state this in the comment on launchForResult so that a screen which must survive recreation can plan for it. The functions are also meant for the main thread, like the launchers under them, so the handler field needs no locking.

Existing screens should not notice anything. BaseBindingActivity extends this class, overrides onCreate and calls setContentView with its binding root, and FullScreenNativeAdActivity overrides activityInstance; neither depends on the handler or the launchers, which are private. The new names are public members of a base class, so a subclass that already declares a function with the same signature would fail to compile. That is probably not the case, but it still has to be checked across the screens. The opening comment also has to change, because results no longer go to one fixed handler.

Tests should pin down the contract rather than the fields. With a test activity and a stubbed result, a launch should call its handler exactly once with the given code and data. A second launch while one is waiting, of either kind, should return false and leave the first handler in place. A launch with no matching activity should return false, leave isAwaitingResult false and let the next launch through. Finally, a handler that launches again from inside its own result should get true, since that is the case most easily broken by reordering the delivery.

@@ -3,16 +3,21 @@
  * overload calls the pre-setup, listener, view, data, post-setup and extras hooks in that order,
  * then registers the back callback. onCreate runs onPreCreate before the superclass, then inflates
  * layoutResId when it is non-null, which starts that sequence. A back press goes through the
- * callback to handleBack, whose default exits with a fade transition. Results from both registered
- * launchers go to intentHandler.
+ * callback to handleBack, whose default exits with a fade transition. launchForResult and
+ * launchSenderForResult start another screen and hand its result to the handler passed with that
+ * launch; one launch may wait for its result at a time.
  */
 package com.example.google.ads.sdk.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -31,9 +36,10 @@
     private val className: String = this::class.java.simpleName
 
     /**
-     * Takes the result code and data from both launchers; it starts as a no-op.
+     * Takes the result code and data of the launch in progress, whichever launcher it went through.
+     * It is null while no launch is waiting for a result.
      */
-    private var intentHandler: (Int, Intent?) -> Unit = { _, _ -> }
+    private var intentHandler: ((Int, Intent?) -> Unit)? = null
 
     /**
      * Created enabled, so each back press sets backEnabled to true and then calls handleBack.
@@ -49,14 +55,14 @@
      * Registered as a field initializer, since the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
-    private val secondaryLauncher: ActivityResultLauncher<*> =
+    private val secondaryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            intentHandler.invoke(result.resultCode, result.data)
+            deliverResult(result)
         }
 
-    private val primaryLauncher: ActivityResultLauncher<*> =
+    private val primaryLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            intentHandler.invoke(result.resultCode, result.data)
+            deliverResult(result)
         }
 
     open fun onPreSetup() {}
@@ -86,6 +92,12 @@
     fun setBackEnabled(enabled: Boolean) { backEnabled = enabled }
 
     /**
+     * True from a successful launch until its result arrives; further launches are refused meanwhile.
+     */
+    val isAwaitingResult: Boolean
+        get() = intentHandler != null
+
+    /**
      * Each call reruns setupAll, so the hooks run again and the back callback is added again.
      */
     override fun setContentView(layoutResID: Int) {
@@ -99,6 +111,34 @@
     }
 
     override fun onClick(view: View) {}
+
+    /**
+     * Starts intent and passes the result code and data to onResult once the started screen closes.
+     * Call it on the main thread. onResult belongs to this instance, so it is not called if the
+     * activity is recreated in the meantime.
+     *
+     * @return true when the launch went out. False means onResult will not be called, either because
+     * an earlier launch is still waiting or because no activity can handle the intent;
+     * isAwaitingResult is true only in the first case.
+     */
+    fun launchForResult(intent: Intent, onResult: (Int, Intent?) -> Unit): Boolean {
+        return startLaunch(onResult) { secondaryLauncher.launch(intent) }
+    }
+
+    /**
+     * Does the same as launchForResult for an intent sender. A sender that can no longer be sent
+     * still returns true here and reaches onResult as RESULT_CANCELED.
+     */
+    fun launchSenderForResult(
+        intentSender: IntentSender,
+        fillInIntent: Intent? = null,
+        onResult: (Int, Intent?) -> Unit
+    ): Boolean {
+        val request = IntentSenderRequest.Builder(intentSender)
+            .setFillInIntent(fillInIntent)
+            .build()
+        return startLaunch(onResult) { primaryLauncher.launch(request) }
+    }
 
     fun exitActivity() {
         getActivity().runOnUiThread { exitWithTransition(this@BaseActivity) }
@@ -118,6 +158,29 @@
         onSetupData()
     }
 
+    private fun startLaunch(onResult: (Int, Intent?) -> Unit, launch: () -> Unit): Boolean {
+        if (isAwaitingResult) return false
+        intentHandler = onResult
+        var started = false
+        try {
+            launch()
+            started = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the intent; the false return value tells the caller.
+        } finally {
+            // Any failure ends the wait, so that later launches are not refused.
+            if (!started) intentHandler = null
+        }
+        return started
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        val handler = intentHandler ?: return
+        // Cleared before the call, so that the handler can start the next launch itself.
+        intentHandler = null
+        handler(result.resultCode, result.data)
+    }
+
     companion object {
 
         /**
